The request tests check only half of each retry and lock rule. A measure point the server refuses is shown to be kept, but nothing shows that an accepted one is not kept. A saved request refused on replay is never followed to the session where it finally gets through. An invitation lock is tried only while in force, and the invitation request only before any participant is known. Please cover these opposite cases too, so that duplicate sending, endless retries, or a lock that never ends would make a test fail. All existing checks must stay.

These tests fix the contract between the request tasks, the local store and the server, and most of that contract comes in pairs. A refused measure point is stored and an accepted one is not; a lock in force blocks the user and a lock that has run out does not. The present tests mostly take one side of each pair, so a task that always does the same thing, whatever the server says, could satisfy several of them.

The plainest case is the direct send. measurePointTheServerRefusesIsSavedForRetry answers with 500 and expects one stored request. A MeasurePointTask that stored every measure point, regardless of the answer, would meet that expectation exactly. In production that would mean each successfully delivered point is posted a second time at the next session, and the server would count it twice. Only a test with an accepting answer can tell the two behaviours apart.

Replay has a similar gap in time. The existing test ends once the accepted request is deleted and the refused one, identified by its id, is still in the store. That shows the refused one survives, but not that it is still usable. If the refusal left the record in a state that is skipped or sent with altered fields, the test would end before anyone noticed. What matters to the user of the library is that the point eventually arrives.

For the direct send I want the same path with a different status code. The set-up is not trivial: the mock server has to be switched to TLS, the base URL read again, and the default socket factory swapped and restored. Copying that for a 200 answer would double the most delicate code here. So I turn the body into sendMeasurePointAnsweredWith, which takes the response code, and leave two short tests, each saying what the store holds afterwards.

The path check on the received request stays inside that helper. This matters most for the accepting case, because an empty store on its own could also mean that the task never sent anything. With the helper first taking a request for /irl/measurepoint from the server, an empty store after 200 really means delivered and not saved. With 500 the expected count remains 1, under the same message as before, so the refusing case checks what it checks today.

For replay I prefer to carry the existing test on instead of writing a separate one. A separate test would have to make two sends fail, repoint the base URL and replay once, merely to reach the point where the current test stops. Continuing from there costs one more accepted answer and one more run of LocalSavedRequestTask. The price is a longer test, but it then reads as the life of two measure points from failure to delivery, which is what its name promises.

In numbers, the present scenario gives the server two requests, answered 200 and 500, and leaves one row. The test takes only the first of those requests from the server's queue, so I have to take the refused one off before looking at the next. If I forgot that, the assertions about the resent form would silently inspect the refused attempt, and would probably pass for the wrong reason.

After the extra run the third request should carry SHOW as measureEventType, inv2 as surveyInvitationId and the timestamp of saved.get(1) as dateCreated. The date is the field most likely to go wrong on a second try, since a task that stores a refused request afresh would naturally stamp it with the current time. The server's total count should be 3 and the store should be empty. A count of 3 also says that the point accepted in the first replay is not posted again.

The lock has the same one-sided shape. The current invitation test uses a lockedUntil one hour, 3,600,000 ms, ahead of now and expects isUserCurrentlyLocked to be true. A validator that only asked whether a lock is stored, and never looked at the clock, would agree. With lockedUntil one hour in the past the expected answer is false, and that wrong validator would be caught. An hour is far enough from now that a slow machine cannot move either case across the boundary.

A false answer could also come from an invitation that was never processed. So the expired case first checks that participantIdentifier is stored as p9, which shows the answer was read. I stop short of asserting that startSession succeeds there. Starting a session probably depends on more than the lock, and I would have to check those conditions first; the validator's answer is the part that the lock alone should decide.

The invitation request has one more untested half. Today the expected path ends in an empty participantIdentifier, because no participant is stored when the task runs. If the task always sent an empty value, that assertion would still hold, and a returning user would look like a new one to the server. With p7 stored beforehand, the path should be /irl/memberinvitation?appIdentifier=app%20id&participantIdentifier=p7. I store p7 after initIRLSession so that the test does not rely on what initialisation does with saved values.

In that test I check only the path. The canned answer names p9, so one could ask whether p7 gets replaced, but whether the server may rename a known participant is a separate question that I do not want to settle by accident. The value p7 has no space in it on purpose: the encoding of the app id is already visible as app%20id, and this case is about the value being present at all.

Three invitation tests need the same canned answer and the same task call, so answerInvitation enqueues the JSON with a given lockedUntil, runs MemberInvitationTask and returns the recorded request. The existing test keeps its lock of one hour ahead and all its assertions, and merely obtains its request through the helper. Each new invitation test ends with terminateSession, as the existing one calls it, because the session is reached through static calls and would otherwise probably leak into whichever test runs next.

The class comment at the top describes the rules that the tests stand for, so it has to mention the accepted measure points, the repeated tries and the lock that runs out. No production class is touched and no expected value that exists today changes. If one of the new cases fails, that points to a real difference between the tasks and the rules written here, and the task is where it should be looked into, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the request tasks synchronously by calling doInBackground directly, against a MockWebServer
  * set as URLBuilder's base URL. A LocalRequestDaoImpl over the app's database shows what was saved
- * for retry. Measure points that cannot be sent or are refused are stored, and
- * LocalSavedRequestTask later posts them as forms, deleting accepted ones and keeping refused
- * ones. A member invitation answer stores its identifiers and a lock that blocks startSession.
+ * for retry. Measure points that cannot be sent or are refused are stored, accepted ones are not.
+ * LocalSavedRequestTask later posts the stored ones as forms, deleting accepted ones and keeping
+ * refused ones for another try. A member invitation answer stores its identifiers and a lock that
+ * blocks startSession; a lock whose time has passed no longer counts.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -108,16 +109,48 @@
         List<LocalRequest> left = dao.getAllLocalRequests();
         assertEquals("the accepted one is deleted, the refused one kept", 1, left.size());
         assertEquals(saved.get(1).getId(), left.get(0).getId());
+
+        // Take the refused attempt off the queue, so that the next request seen is the new try.
+        server.takeRequest();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        new LocalSavedRequestTask().doInBackground(context);
+
+        Uri resent = Uri.parse("?" + server.takeRequest().getBody().readUtf8());
+        assertEquals("SHOW", resent.getQueryParameter("measureEventType"));
+        assertEquals("inv2", resent.getQueryParameter("surveyInvitationId"));
+        // Being refused once must not move the date to the time of the refusal.
+        assertEquals(String.valueOf(saved.get(1).getTimestamp()), resent.getQueryParameter("dateCreated"));
+        // Two requests in the first replay and one in the second.
+        assertEquals("the accepted one is not sent again", 3, server.getRequestCount());
+        assertTrue("nothing is left to retry", dao.getAllLocalRequests().isEmpty());
+    }
+
+    @Test
+    public void measurePointTheServerAcceptsIsNotSaved() throws Exception {
+        sendMeasurePointAnsweredWith(200);
+
+        // The helper has seen the request arrive, so an empty store does not mean unsent.
+        assertTrue("an accepted one must not be sent twice", dao.getAllLocalRequests().isEmpty());
     }
 
     @Test
     public void measurePointTheServerRefusesIsSavedForRetry() throws Exception {
+        sendMeasurePointAnsweredWith(500);
+
+        assertEquals("the refused one is kept for the next session", 1, dao.getAllLocalRequests().size());
+    }
+
+    /**
+     * Sends one measure point over TLS to the mock server, which answers with the given code, and
+     * checks that the request arrived.
+     */
+    private void sendMeasurePointAnsweredWith(int responseCode) throws Exception {
         SSLContext tls = CloudServer.tlsContext(CloudServer.makeKeyStore());
         // TLS from CloudServer's key store; false means no tunnel proxy, so the client speaks
         // HTTPS to the server directly.
         server.useHttps(tls.getSocketFactory(), false);
         URLBuilder.setBaseUrl(server.url("/irl/").toString());
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(responseCode));
         SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The task's HttpsURLConnection must trust the mock server's certificate, so the
         // process-wide default factory is swapped and restored in finally for the tests that
@@ -130,7 +163,6 @@
         }
 
         assertEquals("/irl/measurepoint", server.takeRequest().getPath());
-        assertEquals("the refused one is kept for the next session", 1, dao.getAllLocalRequests().size());
     }
 
     @Test
@@ -139,12 +171,7 @@
         IRLSession.initIRLSession(activity, "app id", false);
         // A lock one hour (3,600,000 ms) ahead, so it is still in force when checked below.
         long lockedUntil = System.currentTimeMillis() + 3_600_000L;
-        server.enqueue(new MockResponse().setBody(
-                "{\"participantIdentifier\":\"p9\",\"surveyInvitationId\":\"inv9\",\"lockedUntil\":" + lockedUntil + "}"));
-
-        new MemberInvitationTask(context, new PeltezoServiceImpl(context)).doInBackground();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = answerInvitation(lockedUntil);
         // The app id is percent-encoded, and participantIdentifier is sent empty because the
         // answer's p9 is stored only afterwards.
         assertEquals("/irl/memberinvitation?appIdentifier=app%20id&participantIdentifier=", request.getPath());
@@ -159,4 +186,43 @@
         // terminateSession also undoes the init, so a new session needs initIRLSession again.
         assertFalse("no session without init", IRLSession.startSession());
     }
+
+    @Test
+    public void lockThatHasRunOutNoLongerHoldsTheUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        IRLSession.initIRLSession(activity, "app id", false);
+        // One hour back, so the lock is over before the answer even arrives.
+        answerInvitation(System.currentTimeMillis() - 3_600_000L);
+
+        // The identifier shows that the answer was read, so the missing lock is no accident.
+        assertEquals("p9", DataStorage.getStringValue(context, "participantIdentifier"));
+        assertFalse(DataValidator.isUserCurrentlyLocked(context));
+
+        IRLSession.terminateSession();
+    }
+
+    @Test
+    public void invitationRequestCarriesTheStoredParticipant() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        IRLSession.initIRLSession(activity, "app id", false);
+        // Known from an earlier answer, unlike in the first invitation test.
+        DataStorage.setValue(context, "participantIdentifier", "p7");
+
+        RecordedRequest request = answerInvitation(System.currentTimeMillis() - 3_600_000L);
+
+        assertEquals("/irl/memberinvitation?appIdentifier=app%20id&participantIdentifier=p7", request.getPath());
+
+        IRLSession.terminateSession();
+    }
+
+    /**
+     * Runs a MemberInvitationTask that is answered with p9, inv9 and the given lock, and returns
+     * the request it sent.
+     */
+    private RecordedRequest answerInvitation(long lockedUntil) throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"participantIdentifier\":\"p9\",\"surveyInvitationId\":\"inv9\",\"lockedUntil\":" + lockedUntil + "}"));
+        new MemberInvitationTask(context, new PeltezoServiceImpl(context)).doInBackground();
+        return server.takeRequest();
+    }
 }
